The segment dispatch method in the path visitor mixes the fixed before/typed/after call order with a long type-code switch. It also explains the "no typed hook" case three times over, once as an explicit no-op case for unknown segments. Reshape it so the call order reads at a glance and the switch holds only real mappings. Every hook must still be called in the same order.

Right now visitSegment calls beforeSegment, runs a switch on getPathSegType with one case per segment kind, and then calls afterSegment. The switch is about twenty cases long, so the two wrapper calls sit far apart and the guarantee that matters most to subclasses is hard to see: every segment gets exactly one beforeSegment and one afterSegment around at most one typed hook. The same idea is spelled out in three places. A comment above the switch says an uncovered code triggers no typed hook. A comment on the PATHSEG_UNKNOWN case says the same. A third comment before afterSegment says it again. The PATHSEG_UNKNOWN case itself is a case whose body is only break, so it does nothing that leaving the code out of the switch would not do.

I want to move the switch into a private helper that only maps a type code to its conversion and hook. visitSegment then becomes three statements: beforeSegment, the helper, afterSegment. I will delete the empty PATHSEG_UNKNOWN case and fold the three comments into one doc comment on visitSegment. I considered changing each break to return inside the helper, but that touches every case for no gain, since each case already ends in break. I also considered a try/finally so afterSegment runs even if a hook throws. That would change behaviour for subclasses whose hooks throw, and this is meant as a pure reshaping, so I leave it out.

The helper is private, so subclasses cannot override or call it, and visitSegment stays protected final with the same signature. The subclass that calls visitSegmentList and overrides afterSegment keeps the same sequence of calls. The typed calls still happen inside this class, with the same static types returned by the toXxx conversions, so Java picks the same visitCommand, visitArc or visitClosePath overloads. Virtual dispatch still reaches the subclass overrides. The beforeSegment and afterSegment doc comments remain true, and the old "Dispatches one segment" comment moves to the helper with a wording that fits what it now does.

As examples, take a list holding one PATHSEG_UNKNOWN segment and one PATHSEG_CLOSEPATH segment. Today the unknown segment produces beforeSegment, the empty case, then afterSegment. Afterwards it produces beforeSegment, a switch with no matching case, then afterSegment, which is the same observable sequence. The close-path segment produces beforeSegment, visitClosePath with the result of toClosePath, then afterSegment, both before and after the change. Codes that were never listed, such as a value outside the constants, behave as they do now: only the surrounding hooks run.

A test should record the hook calls for a list that mixes an unknown segment, an arc, a moveto and a close-path. It should check that each segment is bracketed by exactly one beforeSegment and one afterSegment, that the unknown one gets no typed call, and that the list-level hooks come first and last.

@@ -154,19 +154,25 @@
     }
 
     /**
-     * Dispatches one segment: the type code selects both the conversion method and the hook it is
-     * passed to.
+     * Dispatches one segment: beforeSegment, then the typed hook chosen by the segment's type
+     * code, then afterSegment. A type code with no typed hook, like PATHSEG_UNKNOWN, gets only
+     * the before and after calls.
      */
     protected final void visitSegment(SVGPathSeg segment)
     {
         beforeSegment(segment);
-        // A type code with no case here, like PATHSEG_UNKNOWN, triggers no typed hook, but the
-        // before and after hooks still run.
+        dispatchTypedHook(segment);
+        afterSegment(segment);
+    }
+
+    /**
+     * The type code selects both the conversion method and the hook it is passed to; a code
+     * without a case here calls nothing.
+     */
+    private void dispatchTypedHook(SVGPathSeg segment)
+    {
         switch (segment.getPathSegType())
         {
-            // Unknown segments get only the surrounding beforeSegment and afterSegment calls.
-            case SVGPathSeg.PATHSEG_UNKNOWN:
-                break;
             case SVGPathSeg.PATHSEG_CLOSEPATH:
                 visitClosePath(segment.toClosePath());
                 break;
@@ -225,8 +231,6 @@
                 visitCommand(segment.toCurvetoQuadraticSmoothRel());
                 break;
         }
-        // Runs after the typed hook even when no typed hook was called.
-        afterSegment(segment);
     }
 
     /**
